The person hall tests only open the first person's detail. Nothing shows that the second person's detail lists just that person's news and record, or shows that person's position. A detail that ignores the chosen person, or filters only by chance, would still pass. Cover the second person too.

The rule's server holds two persons. 张明 is 市长 and owns news 1 and 3 and the record 主持常务会议. 李华 is 副市长 and owns news 2 and the record 出席招商大会. The first test clicks 张明 only. It then checks the head notes, the foldable introduction and the news and record tabs. Those checks show that person 1's rows are kept and person 2's are dropped. They do not show that the detail really follows the clicked person. A detail that always used the first person's id, or a filter that only happened to fit person 1, would still pass.

I want a separate test that opens the hall the same way and clicks 李华 instead. Then it checks that person's tabs. I keep it apart from the first test and do not go back and click a second row there. The first test reads the next started activity from the host's shadow once, and a fresh host keeps each detail's Intent unambiguous. It reuses the same helpers the file already imports: `texts`, `row` and `list`. It waits the same way, with `TestServer.await` and a row count.

For 李华 the expected values all come from the rule's data. The head notes read 副市长. The news tab waits for one row and must read [副市长走访企业]. The record tab waits for one row and must read 出席招商大会. If the news ignored the person, the list would hold [市长调研城市交通, 市长会见客商]. If it were not filtered at all it would hold all three titles. In either case the count never settles at 1, so the await fails. Person 2 has no intro in the data, and I do not know what the fold shows for a missing intro, so the new test makes no claim about it.

The header comment has to change as well. It calls the paging test "the second test". With the new test placed right after the first, the paging test becomes the third, so I rename it "the paging test". I also extend the summary to say the tabs are checked for both persons. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the hall of officials: a list fragment of persons, a person's detail with a foldable
- * introduction, and that person's news and record tabs. The rule's server has two persons, three
- * news items (two of them person 1's) and one record each. The second test needs larger data, so
+ * introduction, and the news and record tabs of either person. The rule's server has two persons,
+ * three news items (two of them person 1's) and one record each. The paging test needs larger data, so
  * it runs its body inside a TestServer of its own. That server holds 25 persons and 25 news items
  * of person 1 to exercise paging.
  */
@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void theSecondPersonsDetailListsOnlyThatPersonsNewsAndRecord() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonListFragment()).commitNow();
+        TestServer.await(() -> host.findViewById(R.id.govern_base_recyclerView) != null
+                && texts(host.findViewById(R.id.govern_base_recyclerView), R.id.g_item_name).size() == 2);
+        RecyclerView persons = host.findViewById(R.id.govern_base_recyclerView);
+
+        row(persons, R.id.g_item_name, "李华").performClick();
+        PersonDetailActivity person = Robolectric.buildActivity(PersonDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("副市长", ((TextView) person.findViewById(R.id.g_a_person_detail_head_notes)).getText().toString());
+
+        // Person 2 owns one news item and one record; person 1's rows must not appear here.
+        RecyclerView news = list(person, PersonNewsListFragment.class);
+        TestServer.await(() -> texts(news, R.id.g_item_title).size() == 1);
+        assertEquals("[副市长走访企业]", texts(news, R.id.g_item_title).toString());
+        RecyclerView records = list(person, PersonRecordListFragment.class);
+        TestServer.await(() -> texts(records, R.id.g_item_title).size() == 1);
+        assertEquals("出席招商大会", texts(records, R.id.g_item_title).get(0));
+    }
+
+    @Test
     public void laterShortPagesOfPersonsAndOfTheirNewsAreAddedOnceAndEndTheLists() throws Throwable {
         StringBuilder persons = new StringBuilder();
         StringBuilder news = new StringBuilder();
